When the disk interrupt handler finds a live thread whose page has no frame, it logs the inconsistency and returns on the spot. The waiting threads are then never woken, the device keeps its busy flag, the next queued request is never started, and no dispatch happens. After one such interrupt the whole disk can sit idle for good. The handler should still report the problem, but it must always finish the interrupt: wake the waiters, free the device, start the next request and dispatch. The frame bookkeeping should also become easier to follow.

The handler currently does everything in one long method. It decrements the open file's IORB count, unlocks the page, and checks for a live thread with a null frame. It then sets the referenced and dirty bits, unreserves the frame of a terminated task, notifies the waiters, restarts the device and dispatches. The weak spot is the inconsistency check. When `thread.getStatus() != ThreadKill && frame == null` holds, it calls `ModOut.error` and then `return`, so it skips `iorb.notifyThreads()`, the dequeue, `setBusy(false)`, the `startIO` of the next request and `ThreadCB.dispatch()`.

The early return was meant to keep the code below from dereferencing a null frame. The only unguarded use, though, is `frame.setReferenced(true)`. The dirty-bit blocks already test `frame != null`, and the terminated-task block catches the NullPointerException. So the return protects one line and gives up all the device work. Because the busy flag is probably what `startIO` and the enqueue path look at, a device left busy with a non-empty queue is likely never serviced again. Threads blocked on that IORB also stay blocked.

I want the error still reported, but as a condition that affects only the frame bookkeeping. The cleanest shape is an if/else. The error branch logs and falls through. The else branch does the referenced and dirty updates. After both branches the method goes on as it does today: the terminated-task unreserve block, `iorb.notifyThreads()`, the device restart and `ThreadCB.dispatch()`.

To keep the main method readable I move the three flag updates into a private helper, `updateFrameFlags(iorb, thread, task, frame)`. Its comments and conditions stay as they are. One small cleanup comes with the move. The swap-device check used `thread.getTask().getStatus()`, while the other block used `task.getStatus()`. `task` is assigned from `thread.getTask()` at the top of the method, so inside the helper both checks read `task.getStatus() != TaskTerm`. Behaviour is unchanged.

The helper can only be reached when the thread is killed or the frame is non-null. So `frame.setReferenced(true)`, which sits behind `thread.getStatus() != ThreadKill`, only runs with a frame present. This is the same invariant the early return used to provide. The two dirty-bit blocks keep their own `frame != null` tests, because a killed thread can still arrive with a null frame.

The device restart also becomes a helper, `serviceNextRequest(int deviceID)`. The current code calls `Device.get(iorb.getDeviceID())` three times. The helper fetches the device once, dequeues the next IORB, clears busy and then calls `startIO` if there is something to start. The order matters and the existing comment explains it: busy is cleared before `startIO` so the device is seen as idle. I keep that order exactly. I pass the device ID rather than the IORB so the helper has no reason to touch the finished request.

I leave the terminated-task unreserve block alone. Its try/catch already copes with a null frame. On the error path the frame is null, so `frame.getReservingTask()` throws, the exception is swallowed, and neither the unreserve nor the "Unreserving" message happens. That is the right outcome when there is no frame. The open-file decrement and the pending-close reissue stay at the top, before the check, as they already were.

Another option is to keep the return and copy the notify, restart and dispatch calls in front of it. That duplicates the tail of the method, and the copies would drift the next time either is touched. A boolean flag checked around each flag block would also work, but it scatters the condition over three places. The if/else with one helper states it once.

As an example, take a live thread on device 1, its page holding a null frame, with one more IORB queued behind it. Today the page is unlocked, the error is printed, and the method returns. The device stays busy, the queued IORB stays in the queue, the waiters are not woken and nothing is dispatched. With the new structure the same error text is printed. The flag updates are skipped, and the unreserve block does nothing whether or not the task is terminated. Then the waiters are notified, device 1 gets `setBusy(false)`, the queued IORB goes to `startIO`, and `ThreadCB.dispatch()` runs.

A normal case should behave the same as before. A live thread reading from device 1 with `FileRead`, a frame present and its task not terminated, gets its frame marked referenced and then dirty. With a swap device ID and a non-terminated task it gets dirty cleared and referenced left alone. A killed thread with a null frame touches no frame at all. In every case the waiters are notified before the device moves on.

A test should pin down the error path: after that interrupt the device is no longer busy, the next queued IORB has been started, and the waiters on the finished IORB have been notified. It should also cover the three flag cases above, so that moving the code into the helper is shown to change nothing.

@@ -18,7 +18,9 @@
 
     /**
        This method is triggered when an interrupt is initiated by disk
-       devices.
+       devices. Whatever state the page's frame is found in, the
+       interrupt is always completed: waiting threads are woken, the
+       device is freed and its next request is started.
      */
     public void do_handleInterrupt()
     {
@@ -49,25 +51,10 @@
 	  	ModOut.error(this, "In disk interrupt handler on " + iorb +
 	  		": " + page + " has null frame, but " + thread + " is " +
 	  		"alive -- something wrong");
-	  	return;
-	  }
-	  
-	  // Device 0 is the swap device
-	  if (thread.getStatus() != ThreadKill &&
-		  iorb.getDeviceID() != SwapDeviceID) {
-	  	frame.setReferenced(true);
-	  }
-	  
-	  // Mark frames filled by I/O type 34 on a non-swap device dirty
-	  if (frame != null && iorb.getDeviceID() != SwapDeviceID &&
-	  	  iorb.getIOType() == FileRead &&
-	  	  task.getStatus() != TaskTerm) {		  		
-		  	frame.setDirty(true);
-	  }
-	  
-	  if (frame != null && iorb.getDeviceID() == SwapDeviceID &&
-		  thread.getTask().getStatus() != TaskTerm) {
-	  	frame.setDirty(false);
+	  	// Nothing can be recorded on a missing frame, but the interrupt
+	  	// must still be finished so the device does not stay busy.
+	  } else {
+	  	updateFrameFlags(iorb, thread, task, frame);
 	  }
 
       // Release the frame reserved by a terminated task
@@ -86,16 +73,53 @@
       iorb.notifyThreads();
 
 	  // The next request is taken and busy cleared first, so startIO finds an idle device.
-	  IORB iorb2 = Device.get(iorb.getDeviceID()).dequeueIORB();
-	  Device.get(iorb.getDeviceID()).setBusy(false);
-	  
-	  if (iorb2 != null) {
-	  	Device.get(iorb.getDeviceID()).startIO(iorb2);
-	  }
+	  serviceNextRequest(iorb.getDeviceID());
 	  
       ThreadCB.dispatch();
       
       ModOut.print(this, "Leaving do_handleInterrupt()");
     }
 
+    /**
+       Brings the referenced and dirty bits of the frame in line with the
+       finished transfer. The frame may only be null if the thread was
+       killed.
+     */
+    private void updateFrameFlags(IORB iorb, ThreadCB thread, TaskCB task,
+    	FrameTableEntry frame)
+    {
+	  // Device 0 is the swap device
+	  if (thread.getStatus() != ThreadKill &&
+		  iorb.getDeviceID() != SwapDeviceID) {
+	  	frame.setReferenced(true);
+	  }
+	  
+	  // Mark frames filled by I/O type 34 on a non-swap device dirty
+	  if (frame != null && iorb.getDeviceID() != SwapDeviceID &&
+	  	  iorb.getIOType() == FileRead &&
+	  	  task.getStatus() != TaskTerm) {
+	  	frame.setDirty(true);
+	  }
+	  
+	  if (frame != null && iorb.getDeviceID() == SwapDeviceID &&
+		  task.getStatus() != TaskTerm) {
+	  	frame.setDirty(false);
+	  }
+    }
+
+    /**
+       Clears the busy flag of the device that raised the interrupt and
+       starts its next queued request, if there is one.
+     */
+    private void serviceNextRequest(int deviceID)
+    {
+	  Device device = Device.get(deviceID);
+	  IORB next = device.dequeueIORB();
+	  device.setBusy(false);
+	  
+	  if (next != null) {
+	  	device.startIO(next);
+	  }
+    }
+
 }
